When the tiers sheet goes away, the screen that opened it learns nothing. A tap on the done button, a tap on the close icon and a drag down or back press all look the same from outside, so the opener cannot follow up only when the member actually finished. Let the screen hosting the sheet find out which of these three ways it was left, once per closing. Rotating the device, or the host itself being torn down, must not count as closing. Screens that do not ask for this should notice no difference.

At present every way out of the sheet ends in the same silence. onConfirmClick and onCloseClick both contain a single call to dismiss(), and onDismiss does nothing beyond calling its super implementation. The header comment says as much: both buttons only dismiss the sheet. Whoever opened it has no means of telling a member who pressed done from one who flicked the sheet away.

The code already hints that a distinction was meant. There are two click handlers with different names although their bodies are identical. Looking at bindClickListeners, though, they are wired crosswise: closeBottomSheetIcon goes to onConfirmClick and doneButton goes to onCloseClick. That is harmless while both only dismiss, but as soon as the handlers mean something, the crossing would report each button as the other. So the wiring has to be put right as part of this work.

I want three outcomes, not a boolean. Done is a clear acknowledgement, the close icon is a deliberate tap on a control, and everything else is the sheet being waved away by a drag, a tap outside or the back button. Folding the last two together would be simpler, but an opener that cares can merge them itself, whereas it could never split them again. An enum, CloseReason, with DONE, CLOSE_ICON and DISMISSED says this plainly.

The place to report is onDismiss, since that is where all the ways out meet. Reporting straight from the click handlers would cover the buttons but miss the drag and the back press, and covering those through a cancel callback as well would give me two reporting points to keep in agreement. With onDismiss as the only one, the handlers just record what was tapped before they call dismiss().

That makes the default value do useful work. closeReason starts as DISMISSED, and only the two handlers change it. Anything that reaches onDismiss without passing through a button is therefore reported correctly with no code of its own. It also covers an opener that calls dismiss() on the sheet itself, which is a reasonable thing to describe as DISMISSED.

For delivery, the tempting option is a lambda property that the opener sets after creating the sheet. I reject it because the framework recreates fragments after a rotation through the empty constructor, and the lambda would be gone on the new instance. The opener would then hear about closings only until the first configuration change, which is the sort of fault that is easy to miss in a quick trial.

An interface looked up on the host avoids that. parentFragment and activity are restored by the framework, so a recreated sheet finds its recreated host without anything being saved. I look at the parent fragment first, because it is the closer owner, and fall back to the activity. Both are safe casts, so a host that does not implement CloseListener simply yields null and nothing is called.

The fragment result mechanism in the androidx library would be another sound choice, as it ties delivery to the fragment manager instead of the host type. It needs a sufficiently recent fragment library, however, and I would have to check which version the build uses. It also passes a bundle with string keys where a typed enum does the job. The interface has one condition worth documenting: a fragment hears the callback only if it shows the sheet with its childFragmentManager, since otherwise it is not the parent.

Rotation is the edge case that matters most. Depending on the library version, DialogFragment can call onDismiss while its view is being destroyed, not just when the user closes the dialog. Without a guard, turning the device with the sheet open could report DISMISSED and then show the very same sheet again. By that point the host has been stopped or has saved its state, so isStateSaved is true, and I skip the report in that case.

The same guard covers a host that is going away for good. If the activity finishes or the parent fragment is replaced while the sheet is open, the sheet is torn down with it, and calling back into a screen in the middle of its own destruction would be a poor service. In an ordinary dismissal the host is still running, isStateSaved is false and the report goes through. I keep the super call first, so the dismissal proceeds as it does now before the opener gets to react.

Take a tap on the done button. Under the present lines it runs onCloseClick, which calls dismiss(), and onDismiss passes to super, so the opener receives nothing. Under the new lines it runs onConfirmClick, closeReason becomes DONE, the sheet is dismissed, and a host implementing the interface gets onTiersSheetClosed(CloseReason.DONE). A tap on the close icon gives CLOSE_ICON along the same route.

Now take a drag downwards with no button touched. At present onDismiss again only calls super. With the change closeReason still holds DISMISSED, and that is what the host receives. If the device is rotated first, the old instance stays quiet, the new one begins with DISMISSED, and a later tap on done still reports DONE. There is no need to save closeReason, because it is set immediately before dismiss() and never has to outlive it.

Existing callers keep working as they are. LanvelorMembershipFragment creates the sheet with TiersBottomSheet.newInstance(tiers.orEmpty()), and that call needs no new argument. It probably does not declare anything that matches the new interface, so for it the sheet closes exactly as before until someone chooses to implement CloseListener. The header comment does need rewording, because its claim that the buttons only dismiss would no longer tell the whole story.

A test should host the sheet in a parent fragment that records what it is told. It should pin down that the done button yields exactly one DONE, the close icon exactly one CLOSE_ICON, and cancelling the dialog exactly one DISMISSED; the first two would catch the handlers being crossed again. It should also recreate the activity with the sheet open and expect no report, then tap done and expect a single DONE. Two smaller cases are worth having: a host activity receives the call when the parent does not implement the interface, and a host without it closes the sheet with no failure.

@@ -3,7 +3,8 @@
  * naming a currency chosen by language and user region. newInstance packs the items into the
  * arguments bundle, and the lazy tiers property reads them back when setupList runs in
  * onViewCreated. Injection happens in onCreateDialog, which runs before the view callbacks, so
- * userManager is set by the time currencyLabel reads it. Both buttons only dismiss the sheet.
+ * userManager is set by the time currencyLabel reads it. Both buttons dismiss the sheet, and
+ * onDismiss then tells the host, if it implements CloseListener, which way the sheet was left.
  */
 package app.tiers
 
@@ -47,6 +48,10 @@
 
     private val adapter = TiersAdapter()
 
+    // Only the two buttons change this, so a drag, a tap outside and the back button are reported
+    // as DISMISSED without any handling of their own.
+    private var closeReason = CloseReason.DISMISSED
+
     companion object {
         private const val ARG_TIERS = "tiers"
 
@@ -59,6 +64,35 @@
                 }
             }
         }
+    }
+
+    /** The way in which the sheet was left. */
+    enum class CloseReason {
+        /** The done button was tapped. */
+        DONE,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /**
+         * The sheet went away without either button: it was dragged down, the area outside it was
+         * tapped, back was pressed, or the host dismissed it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet was left.
+     *
+     * The parent fragment is asked first and the activity second. A fragment is the parent only
+     * if it shows the sheet with its childFragmentManager.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the sheet closes. Not called when the sheet is torn down together with
+         * its host, as happens on rotation.
+         */
+        fun onTiersSheetClosed(reason: CloseReason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,8 +129,8 @@
         }
 
     private fun bindClickListeners(){
-        binding.closeBottomSheetIcon.setOnClickListener ( this::onConfirmClick)
-        binding.doneButton.setOnClickListener (this::onCloseClick )
+        binding.closeBottomSheetIcon.setOnClickListener(this::onCloseClick)
+        binding.doneButton.setOnClickListener(this::onConfirmClick)
     }
 
     private fun expandBottomSheet(dialog: BottomSheetDialog) {
@@ -119,6 +153,12 @@
     }
 
 
+    // Looked up when needed instead of being handed in by the opener, so that a sheet recreated
+    // after a rotation still finds its recreated host.
+    private fun findCloseListener(): CloseListener? =
+        (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     private fun onDialogShow(di: DialogInterface) {
@@ -127,15 +167,23 @@
 
 
     private fun onConfirmClick(it: View) {
+        closeReason = CloseReason.DONE
         dismiss()
     }
 
     private fun onCloseClick(it: View) {
+        closeReason = CloseReason.CLOSE_ICON
         dismiss()
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view along with the host can also end up here. The host is stopped or has
+        // saved its state by then, and after a rotation the sheet comes back, so nothing has been
+        // closed by the user.
+        if (!isStateSaved) {
+            findCloseListener()?.onTiersSheetClosed(closeReason)
+        }
     }
 }
